When the tutorial view asks for its target states, one failure spoils everything after it. If reading a stored flag or updating a single target throws, every later target gets no state at all, so hints that have nothing to do with the failure are left in whatever condition they were in. Each target should be settled independently: the failing one is left unset, and all the others still receive the state they get today, in the same order. Failures must still be printed and never thrown to the caller, with one trace per failing target, including when no view is attached.

syncTargetStates handles seven targets in sequence: home, beat plan, area mapping, comments, leave, priority and queue. For each one it reads a boolean from prefsDataManager and passes the opposite value to the matching setter on the view. All seven sit inside one try, and the catch at the bottom prints the exception. The method never throws for an ordinary exception, which is good, but the price is that the first problem ends the whole run.

The present comment admits as much: an exception part-way leaves the remaining targets unset. That describes a limitation, not a wish. The targets do not depend on each other. No branch uses the result of an earlier one, and each setter takes only its own boolean. A failed beat-plan read therefore says nothing about whether the queue target has been shown, yet it decides whether the queue target gets any state.

Take a concrete case. Suppose isHomeTargetShown returns true, isBeatPlanTargetShown throws, and the five remaining flags are all false. Under the present lines the view receives setHomeTargetActive(false) and then nothing more. Beat plan, area mapping, comments, leave, priority and queue are all left without a call. Only one of those six has a real reason to be missing.

With the failures kept apart, the same input gives setHomeTargetActive(false), no call for beat plan, and then true for area mapping, comments, leave, priority and queue. The exception is printed once, as it is now. The view ends up with six settled targets instead of one, and the single gap is exactly where the fault is.

The setter side matters as much as the read side. If setHomeTargetActive itself throws, perhaps because that part of the view is not ready, the present method stops before any other target is reached. Catching only around the flag reads would miss this, so whatever guards a target has to cover both its read and its view call.

I want one small private method per target, each with its own try and the same catch that the file uses everywhere else. syncTargetStates then becomes seven plain calls in today's order. I considered leaving everything in the one method with seven consecutive try blocks. That would behave the same, but the method is already a long run of near-identical branches, and more scaffolding would bury the order, which is the one thing worth seeing there.

A single shared helper is the other option. It would need the flag read and the setter passed in as behaviour, because passing an already computed boolean would put the read outside the guard and bring the original problem back. That means functional parameters or small anonymous classes, and nothing in this code is written that way. Seven short methods are repetitive, but each can be read at a glance.

Within each method the if and else pair folds into a local named shown and a call with its negation. True still gives an inactive target and false an active one, so nothing changes for a target that succeeds. Keeping the flag in a local also keeps the read ahead of the view lookup, as it is today. The area-mapping method names its local alternateSetup, since that is what the value means.

Area mapping deserves care because it is the odd one out: it follows isAlternateSetup, not a shown flag. It would be tempting to bring it in line with the others while I am here, but that would change which state the view gets, and this work is only about containing failures. The rule stays, and the comment explaining it moves along with the code it describes.

What should the failing target receive? I could fall back to inactive, or to active as though the flag were false. Either would invent a state from an unreadable flag: active might repeat a hint the user has already dismissed, and inactive might hide one never seen. Today a failing target gets no successful call, and I keep that. The caller gains the other targets without having a guess imposed on this one.

The missing view is the edge case with a visible side effect. If getMvpView returns null, the present code fails on the home target and prints one trace. With separate guards every target fails on its own, so seven traces are printed and still nothing is thrown. I accept that. An early exit for a null view would silence a condition that is currently reported, and the repeated traces describe truthfully what happened to each target.

The entry point keeps its name, its visibility and its lack of a return value, and the constructor is untouched. The component creates the presenter with dataManager and prefsDataManager and TapTargetsActivity holds it in a local, so neither needs to change. The new methods are private, so they add nothing to what other classes can call. For a caller, the only differences are the extra states after a failure and the possible extra traces.

Three comments need to follow the behaviour. The one inside syncTargetStates about remaining targets being unset becomes false and has to say the opposite. The class comment should mention that targets are settled separately, since that is now a property a reader can rely on. The comment on prefsDataManager says syncTargetStates reads the flags, which will be done by the per-target methods, so I correct that too. For placement, the beat-plan method sits beside isBeatPlanEnabled, the leave method beside isLeaveManagementEnabled, area mapping directly after the entry point, and the four without a company check at the end.

A test should use a prefs stand-in whose beat-plan read throws and check that the view gets exactly the other six calls with the right values, in order. A second should make one setter throw, with the home setter the most telling since it comes first, and check that the other six are still called. A third should run with no failures, with mixed flags, to pin the negation for every target, including area mapping being active when alternate setup is off. A last one with no view attached should confirm that the call returns normally.

@@ -1,7 +1,8 @@
 /*
  * Feeds the tap-target tutorial view from two stores: company and attendance settings come from
  * DataManager, and per-target shown flags come from PrefsDataManager. syncTargetStates pushes one
- * active or inactive state per target to the attached view, while the boolean checks answer
+ * active or inactive state per target to the attached view, settling each target separately so
+ * that a failure in one does not hold back the rest, while the boolean checks answer
  * feature questions for callers. Every check counts a stored string as true only when it equals
  * "1", ignoring case. It returns false on null, a missing company or any exception, which is
  * printed rather than thrown. isLeaveTargetVisible chains isTutorialSeen with
@@ -28,7 +29,8 @@
     private DataManager dataManager;
 
     /**
-     * Holds the per-target shown flags and the alternate-setup flag that syncTargetStates reads.
+     * Holds the per-target shown flags and the alternate-setup flag that the private sync methods
+     * read, one flag each.
      */
     private PrefsDataManager prefsDataManager;
 
@@ -53,46 +55,24 @@
 
     // A target stays active until its prefs flag records that it has been shown.
     public final void syncTargetStates() {
-        // Each target is set inactive when its flag is true and active otherwise; an exception
-        // part-way, such as from a null view, leaves the remaining targets unset.
+        // Each target is set inactive when its flag is true and active otherwise. Every call
+        // catches its own exception, so a failing target is left unset and the others still get
+        // their state.
+        syncHomeTarget();
+        syncBeatPlanTarget();
+        syncAreaMappingTarget();
+        syncCommentsTarget();
+        syncLeaveTarget();
+        syncPriorityTarget();
+        syncQueueTarget();
+    }
+
+    private void syncAreaMappingTarget() {
         try {
-            if (prefsDataManager.isHomeTargetShown()) {
-                ((TapTargetsView) getMvpView()).setHomeTargetActive(false);
-            } else {
-                ((TapTargetsView) getMvpView()).setHomeTargetActive(true);
-            }
-            if (prefsDataManager.isBeatPlanTargetShown()) {
-                ((TapTargetsView) getMvpView()).setBeatPlanTargetActive(false);
-            } else {
-                ((TapTargetsView) getMvpView()).setBeatPlanTargetActive(true);
-            }
             // The area-mapping target follows isAlternateSetup rather than a shown flag, so it is
             // active whenever alternate setup is off.
-            if (prefsDataManager.isAlternateSetup()) {
-                ((TapTargetsView) getMvpView()).setAreaMappingTargetActive(false);
-            } else {
-                ((TapTargetsView) getMvpView()).setAreaMappingTargetActive(true);
-            }
-            if (prefsDataManager.isCommentsTargetShown()) {
-                ((TapTargetsView) getMvpView()).setCommentsTargetActive(false);
-            } else {
-                ((TapTargetsView) getMvpView()).setCommentsTargetActive(true);
-            }
-            if (prefsDataManager.isLeaveTargetShown()) {
-                ((TapTargetsView) getMvpView()).setLeaveTargetActive(false);
-            } else {
-                ((TapTargetsView) getMvpView()).setLeaveTargetActive(true);
-            }
-            if (prefsDataManager.isPriorityTargetShown()) {
-                ((TapTargetsView) getMvpView()).setPriorityTargetActive(false);
-            } else {
-                ((TapTargetsView) getMvpView()).setPriorityTargetActive(true);
-            }
-            if (prefsDataManager.isQueueTargetShown()) {
-                ((TapTargetsView) getMvpView()).setQueueTargetActive(false);
-            } else {
-                ((TapTargetsView) getMvpView()).setQueueTargetActive(true);
-            }
+            boolean alternateSetup = prefsDataManager.isAlternateSetup();
+            ((TapTargetsView) getMvpView()).setAreaMappingTargetActive(!alternateSetup);
         }catch (Exception e){e.printStackTrace();}
     }
 
@@ -110,6 +90,13 @@
         return flag;
     }
 
+    private void syncBeatPlanTarget() {
+        try {
+            boolean shown = prefsDataManager.isBeatPlanTargetShown();
+            ((TapTargetsView) getMvpView()).setBeatPlanTargetActive(!shown);
+        }catch (Exception e){e.printStackTrace();}
+    }
+
     public final boolean isBeatPlanEnabled() {
         boolean flag = false;
         try {
@@ -120,6 +107,13 @@
             }
         }catch (Exception e){e.printStackTrace();}
         return flag;
+    }
+
+    private void syncLeaveTarget() {
+        try {
+            boolean shown = prefsDataManager.isLeaveTargetShown();
+            ((TapTargetsView) getMvpView()).setLeaveTargetActive(!shown);
+        }catch (Exception e){e.printStackTrace();}
     }
 
     public final boolean isLeaveManagementEnabled() {
@@ -145,4 +139,32 @@
         }catch (Exception e){e.printStackTrace();}
         return flag;
     }
+
+    private void syncHomeTarget() {
+        try {
+            boolean shown = prefsDataManager.isHomeTargetShown();
+            ((TapTargetsView) getMvpView()).setHomeTargetActive(!shown);
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    private void syncCommentsTarget() {
+        try {
+            boolean shown = prefsDataManager.isCommentsTargetShown();
+            ((TapTargetsView) getMvpView()).setCommentsTargetActive(!shown);
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    private void syncPriorityTarget() {
+        try {
+            boolean shown = prefsDataManager.isPriorityTargetShown();
+            ((TapTargetsView) getMvpView()).setPriorityTargetActive(!shown);
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    private void syncQueueTarget() {
+        try {
+            boolean shown = prefsDataManager.isQueueTargetShown();
+            ((TapTargetsView) getMvpView()).setQueueTargetActive(!shown);
+        }catch (Exception e){e.printStackTrace();}
+    }
 }
